When the log level is set lower than the logcat level, every message in between passes the level check and is then written nowhere. LogMessage can record and format an entry, but nothing ever builds one. So an app cannot read back what the SDK has just logged, for example to attach it to a support request. That matters most for the debug-level output that is deliberately kept out of logcat.

Wanted: the SDK keeps a bounded history of recent entries at or above the log level. Apps can read the history as entries or as text, resize it (zero turns it off) and clear it.

Today `log` does two things. It drops anything below `sLogLevel`. For the rest, it prints through `android.util.Log.println` only when the level is at or above `sLogToLogcatFrom`. The comment inside `log` admits the gap: with log level DEBUG and logcat level INFO, a DEBUG message passes the first check and then reaches nothing. `LogMessage` sits in the same class and can stamp an entry at construction and format it as a line, yet `log` never creates one. The result is a record type with no producer and a band of levels that is effectively discarded.

The need follows from the SDK's job. `Log` exposes `setLogLevel` and `setLogToLogcatFrom` separately, so lowering only the log level is a real configuration. In that configuration the extra output is produced, filtered in, and thrown away. A history that an app can read turns that band into something useful. The app can pull recent SDK activity into a support report without flooding logcat.

I put the history in the class itself: a bounded `ArrayDeque<LogMessage>` guarded by a private lock object, with a capacity that defaults to a public `DEFAULT_HISTORY_SIZE` of 200. Every message that passes `sLogLevel` goes into it, whether or not it also reaches logcat. The logcat branch keeps its exact condition and its text building, stack trace on a new line included, so what logcat shows does not change. The old comment about messages being written nowhere becomes false, so I replace it with one that says the history receives everything past the log level.

One alternative the code suggests is to hand each `LogMessage` to registered listeners instead of storing it. A listener mechanism needs a registration surface, threading rules for callbacks invoked from inside arbitrary SDK threads, and a decision about what happens when a listener throws. A bounded buffer inside the logger answers the stated need, reading back recent activity, with only standard library types. It also cannot slow down or break the caller's thread beyond a short synchronized append. Another alternative is to make the history unbounded and let callers clear it. But the logger is static and process-wide, and debug and info output from accessory byte traffic can be heavy, so an unbounded list would grow without limit. A fixed cap that the app can adjust is the safer default.

The public surface is small. `setHistorySize(int)` sets the cap and trims older entries at once. A size of 0 turns recording off, and a negative size throws `IllegalArgumentException`. A negative cap has no sensible meaning, and unlike the thresholds, which accept any int by design, a cap is a count. `getHistory()` returns a copy as a `List<LogMessage>`, oldest first, so callers can iterate while logging continues. `getHistoryAsText()` concatenates each entry's `toString()` followed by a line break. `clearHistory()` empties the buffer. I build the text with a `StringBuilder` rather than a join helper, because the SDK runs on Android versions where newer string utilities may be missing.

For the history to be useful as data, not only as text, `LogMessage` needs read access to what it holds. Today it exposes only `getLevel()`. I add `getTag()`, `getMessage()`, `getThrowable()` and `getTimestamp()`, plain getters over the existing final fields. The constructor and `toString()` stay as they are, so the one-line format and the `LEVELS` mapping keep working as documented.

Concurrency needs care. Logging happens from many threads, including accessory I/O and the event queue. All access to the deque and to the cap goes through `sHistoryLock`. I construct the `LogMessage` inside the locked section of a private `addToHistory(level, tag, message, throwable)`. That way insertion order and the timestamps captured at construction agree: two threads cannot stamp in one order and insert in the other. The same method checks the cap first and returns without building anything when the history is off. So a disabled history costs one lock acquisition and no allocation. `trimHistory()` is only called with the lock held, from `addToHistory` and `setHistorySize`. It removes from the head until the size is within the cap.

The thresholds stay `volatile` and unsynchronized, as before, and `log` still reads `sLogLevel` once before anything else. If a thread changes the level mid-call, the outcome matches today's: the message is judged against whichever value that read saw.

The header comment at the top of the file describes `LogMessage` as a standalone record. That stops being true, so I rewrite it to say that `log` records each passing message as a `LogMessage` in a bounded history. I keep its statement that every public entry point, `doLogSensitive` included, feeds into `log` and gets no extra handling, because that remains exactly so. The class Javadoc gains a sentence saying that messages at or above the log level are also kept in the history. The imports grow by `ArrayDeque`, `ArrayList` and `List`.

Consider an example. The log level is DEBUG and logcat stays at INFO, and `Log.d(TAG, "transaction approved")` is called with TAG "DefaultPaymentProcess". Currently the DEBUG level 3 passes `3 < 3` as false, then fails `3 >= 4`, and the message vanishes. With the history, logcat still shows nothing. `getHistory()` ends with one entry whose level is 3 and whose message is "transaction approved". Its text line reads "<time> D/DefaultPaymentProcess: transaction approved", since index 3 of "??VDIWEA" is 'D'.

A second example is `Log.e(TAG, "can't open/read given asset=x", ioe)` with default levels. Logcat prints the message followed by a newline and the stack trace, exactly as now. The history entry's text ends with " (" plus the exception's `toString()` plus ")", without a stack trace, as `LogMessage.toString()` already documents. With default INFO levels, a `Log.t` call records nothing, because level 2 is below 4 and returns before the history is touched.

Edge cases for tests follow directly. With a cap of 3 and five messages logged, the history holds the last three in order. Lowering the cap from 3 to 1 leaves only the newest entry. A cap of 0 records nothing and a later non-zero cap starts empty. A negative cap throws and leaves the previous cap intact. `getHistory()` returns a copy, so mutating it or logging afterwards does not change an already returned list. `clearHistory()` empties the buffer without touching the cap. A test should also pin that a message below `sLogLevel` never appears in the history and that a message between the thresholds does. Since the state is static, tests must call `clearHistory()` and restore the cap in setup, the same way the existing tests reset the log level.

Callers keep working unchanged. `MposExtended` still sets both thresholds through the same setters. All `t`, `d`, `i`, `w`, `e` and `doLogSensitive` calls keep their signatures and logcat behaviour. `LogCallback` and `LogCollector`, which take `Log.LogMessage`, probably only depend on the type and `getLevel()`, and both are untouched. The one difference a caller can observe is the new history API, plus the memory held by up to 200 recent entries by default.

@@ -1,19 +1,24 @@
 /*
  * Static logging front end that every public method, including doLogSensitive, feeds into log().
  * Sensitive content therefore passes the same two thresholds and gets no extra handling.
- * LogMessage is a standalone record of one entry, stamped when it is built, that formats itself as
- * a single line.
+ * log() records every message that passes the log level as a LogMessage in a bounded in-memory
+ * history of recent entries. A LogMessage is stamped when it is built and formats itself as a
+ * single line.
  */
 package io.mpos.shared.helper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The SDK's internal log. Levels are those of {@link android.util.Log} (VERBOSE 2 for trace up to
  * ERROR 6). Messages below the log level are dropped; messages at or above the logcat level are
- * written through {@link android.util.Log}.
+ * written through {@link android.util.Log}. Messages at or above the log level are also kept in a
+ * bounded history of recent entries, see {@link #getHistory()}.
  */
 public final class Log {
 
@@ -30,6 +35,19 @@
     private static volatile int sLogLevel = INFO;
     private static volatile int sLogToLogcatFrom = INFO;
 
+    /**
+     * Number of entries the history keeps unless {@link #setHistorySize(int)} is called.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 200;
+
+    /**
+     * Guards the history and its size. Entries are built while holding it, so their timestamps
+     * follow the order in which they are added.
+     */
+    private static final Object sHistoryLock = new Object();
+    private static final ArrayDeque<LogMessage> sHistory = new ArrayDeque<LogMessage>();
+    private static int sHistorySize = DEFAULT_HISTORY_SIZE;
+
     private Log() {
     }
 
@@ -41,6 +59,47 @@
         sLogToLogcatFrom = level;
     }
 
+    /**
+     * Sets how many of the most recent entries the history keeps. Older entries beyond the new size
+     * are dropped at once. A size of 0 turns the history off.
+     */
+    public static void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("history size must not be negative: " + size);
+        }
+        synchronized (sHistoryLock) {
+            sHistorySize = size;
+            trimHistory();
+        }
+    }
+
+    /**
+     * Returns a copy of the history, oldest entry first.
+     */
+    public static List<LogMessage> getHistory() {
+        synchronized (sHistoryLock) {
+            return new ArrayList<LogMessage>(sHistory);
+        }
+    }
+
+    /**
+     * Returns the history as text, oldest entry first, each entry in the format of
+     * {@link LogMessage#toString()} followed by a line break.
+     */
+    public static String getHistoryAsText() {
+        StringBuilder builder = new StringBuilder();
+        for (LogMessage logMessage : getHistory()) {
+            builder.append(logMessage).append('\n');
+        }
+        return builder.toString();
+    }
+
+    public static void clearHistory() {
+        synchronized (sHistoryLock) {
+            sHistory.clear();
+        }
+    }
+
     public static void t(String tag, String message) {
         log(TRACE, tag, message, null);
     }
@@ -73,16 +132,36 @@
     }
 
     private static void log(int level, String tag, String message, Throwable throwable) {
-        // A message between the two thresholds passes this check but is written nowhere by this
-        // method. For example, DEBUG passes with log level DEBUG but is not written with logcat
-        // level INFO.
         if (level < sLogLevel) {
             return;
         }
+        // Every message that passes the log level goes into the history, including those between
+        // the two thresholds that are not written to logcat. For example, DEBUG is kept with log
+        // level DEBUG although it is not written with logcat level INFO.
+        addToHistory(level, tag, message, throwable);
         if (level >= sLogToLogcatFrom) {
             // When a throwable is given, its stack trace goes on a new line after the message.
             String text = throwable == null ? message : message + '\n' + android.util.Log.getStackTraceString(throwable);
             android.util.Log.println(level, tag, text);
+        }
+    }
+
+    private static void addToHistory(int level, String tag, String message, Throwable throwable) {
+        synchronized (sHistoryLock) {
+            if (sHistorySize == 0) {
+                return;
+            }
+            sHistory.addLast(new LogMessage(level, tag, message, throwable));
+            trimHistory();
+        }
+    }
+
+    /**
+     * Must be called while holding sHistoryLock.
+     */
+    private static void trimHistory() {
+        while (sHistory.size() > sHistorySize) {
+            sHistory.removeFirst();
         }
     }
 
@@ -108,6 +187,25 @@
 
         public int getLevel() {
             return mLevel;
+        }
+
+        public String getTag() {
+            return mTag;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public Throwable getThrowable() {
+            return mThrowable;
+        }
+
+        /**
+         * Returns the time in milliseconds since the epoch at which this entry was built.
+         */
+        public long getTimestamp() {
+            return mTimestamp;
         }
 
         @Override
